Copies that run one after another, or side by side, can interfere with each other. A copy whose display name matches an earlier copy overwrites that file in app storage. If the new copy then fails or is cancelled, the earlier file is deleted. Any project still pointing at it breaks or plays the wrong audio. A cancel requested while one copy is running can also be cleared when another copy starts, so the first one never stops. Each copy should be isolated. A finished copy must never replace another file, unless that file already holds the same bytes. Failed or cancelled copies must clean up only their own data. A pending cancel must still reach every copy that was running when it was requested.

Today the copy path works out a file name from the provider's display name and an extension, then writes straight into `new File(FileUtils.getAppStorageDir(helper.activity), fileName)` with a `FileOutputStream`. That constructor truncates whatever is already there. The name is only the display name's base plus the extension, or "audio" when the cursor gives nothing. So two different songs both called "track.mp3", or two providers that both fall back to "audio", end up at the same path. The second copy silently replaces the first. The first path is probably already handed to a project through `onFinished`, and after the overwrite that path holds different audio.

It gets worse on the failure branch. When the copy is cancelled or any open, read or write fails, the cleanup runs `if (cancelled || failed)` and deletes `dest` if it exists. At that moment `dest` may be a file that belonged to an earlier, successful copy, and it is now gone entirely. The code treats the target name as owned by the current copy, and nothing guarantees that.

The cancel flag has a related problem. `cancelled` is a public static volatile field, and `MainActivity` sets it to true to stop copying. `onPreExecute` of every new task sets it back to false, so that a leftover cancel does not kill the new task. But a task that is still running only checks the flag before its next read. If that read blocks, say on a provider that streams from the network, and a second task starts in the meantime, the cancel is wiped before the running loop ever sees it. The running copy then finishes and reports `onFinished` although a cancel was requested.

I want each copy to own only what it creates. For files, that means writing into a temporary file of its own beside the target. The temporary file comes from `File.createTempFile` in the same directory, so the later rename stays on one file system, and it gets a ".part" suffix. Failure and cancel then delete only that temporary file. Once the bytes are complete, the copy gets its final name. If `fileName` is free, it is used as before. If it is taken, the next names tried are base-1.ext, base-2.ext and so on, until one is free. The directory comes from `dest.getParentFile()`, so I do not have to rely on what type `getAppStorageDir` returns. The current code already passes its result straight to the `File` constructor, and that keeps working.

Always picking a fresh name would make storage grow each time a user adds the same song again, because today that case simply rewrites the same file. So before skipping a taken name, I compare the finished temporary file with the existing one. When the lengths match and the bytes match, the existing file is reused. The temporary file is deleted, and the path returned is the existing file's path. Comparing two local files costs less than the copy just done, and the length check rules out almost all mismatches first. The comparison reads both files in 4096-byte blocks, the same buffer size the copy loop uses. It fills each block completely, because `read` may return short counts. Any read error counts as a difference, so an unreadable candidate is skipped, never reused.

The name choice and the rename go into one static synchronized method. `renameTo` on Linux replaces an existing target. Without the lock, two tasks on a pooled executor could both find base-1.mp3 free and one would clobber the other. With the default serial executor this is rare, but the lock is cheap. Another app writing into this directory is not something this class can guard against, and it does not try.

I considered simply checking `dest.exists()` and refusing to copy. But that would turn a second song with a common name into a failure that callers only see as a null path, which is worse than the overwrite for the user. Appending a timestamp to every name would avoid collisions, but it loses the readable display name and defeats the reuse of identical content.

For cancelling, the simplest repair that keeps `MediaFileCopier.cancelled = true` working as it does today is a static list of active tasks, touched only on the main thread. A task joins the list in `onPreExecute` and leaves it in `onPostExecute`. It also leaves in an `onCancelled(String)` override, because `AsyncTask.cancel` skips `onPostExecute`. When `onPreExecute` finds the shared flag set, it first marks every task still in the list as cancelled on its own volatile field, then clears the shared flag as before. The new task still starts clean. The running copies keep the cancel that was meant for them. Each task also gets a method to cancel just that copy, which `MainActivity` can use later without affecting other copies. The copy loop and `onPostExecute` check a small helper that is true when either the task's own flag or the shared flag is set. "Cancellation wins" keeps its meaning: a task stopped by either flag reports `onCancelled`, never `onFinished`.

An alternative is to drop the static flag and use only per-task cancels. But `MainActivity` assigns the static field directly, and that line has to keep compiling and keep stopping every running copy. So the shared flag stays, with the hand-over in front of the reset.

Here is an example. Storage already holds track.mp3 with 3,000,000 bytes from an earlier song. A new Uri reports "track.mp3" as its display name and "audio/mpeg" as its type, and holds 2,500,000 bytes. Today the existing file is truncated and rewritten, and the returned path ends in track.mp3. If the user cancels halfway, that file is deleted outright. With the new lines the bytes land in something like copy123.part. The lengths differ, so track.mp3 is skipped, track-1.mp3 is free, the temporary file is renamed, and the returned path ends in track-1.mp3. A cancel halfway deletes only the .part file, and track.mp3 is untouched.

In a second example the same Uri is added twice. The second copy finishes with the same 2,500,000 bytes as track-1.mp3. The new code checks track.mp3 (different length), then track-1.mp3 (same bytes), deletes its temporary file and returns the path ending in track-1.mp3. There is no new file.

Other details stay as they are. The input stream is now opened inside the inner try, after the temporary file exists, so an open failure marks the copy failed and the .part file is cleaned up instead of left behind. The result is still null, as before. `openInputStream` returning null still ends in a caught exception and a null path. If the rename itself fails, the method deletes what is left and returns null, the same as a failed copy. Progress, pause and the extension lookup are unchanged. The comment on the file's purpose, the doc on `cancelled` and the loop comment need rewording so they describe the hand-over and the temporary file.

Tests should pin down several cases. Two different contents with the same display name give distinct paths with the second name suffixed "-1". Identical content gives the same path and leaves a single file. A cancel or read failure leaves any pre-existing file of the wanted name intact and leaves no .part file behind. A shared cancel set while one task blocks in a read, followed by a new execute, still ends the first task with `onCancelled` while the new task finishes normally. A cancel on one task's own flag stops only that task.

@@ -1,10 +1,13 @@
 /*
  * Turns a media Uri into a readable local path, copying the content into app storage when no file
- * path can be resolved. CopyTask runs off the main thread. onPreExecute clears the cancel flag,
- * doInBackground resolves or copies, and onProgressUpdate and onPostExecute hand percentages and
- * then the final path, or a cancellation, to the helper's CopyCallback on the main thread. The
- * cancelled and paused flags are static, so every copier and task in the process shares them, and
- * the copy loop checks both on each chunk.
+ * path can be resolved. CopyTask runs off the main thread. onPreExecute hands a pending cancel to
+ * the tasks already running and then clears the shared flag, doInBackground resolves or copies,
+ * and onProgressUpdate and onPostExecute hand percentages and then the final path, or a
+ * cancellation, to the helper's CopyCallback on the main thread. The cancelled and paused flags
+ * are static, so every copier and task in the process shares them; each task also has a cancel of
+ * its own, and the copy loop checks all of them on each chunk. Copies are written to a temporary
+ * file first and only then given a name that no other file in app storage holds, unless that file
+ * already has the same bytes, in which case it is reused.
  */
 package com.pellania.imagestovideo;
 
@@ -16,10 +19,14 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaFileCopier {
 
@@ -28,10 +35,15 @@
    */
   private static volatile boolean paused = false;
   /**
-   * Set to true from any thread to stop the copy loop before its next read. Each new task resets
-   * it in onPreExecute.
+   * Set to true from any thread to stop every running copy loop before its next read. A new task
+   * hands the pending cancel to each task that is still running and then clears it in
+   * onPreExecute, so the cancel is not lost for them and does not stop the new one.
    */
   public static volatile boolean cancelled = false;
+  /**
+   * Tasks between onPreExecute and onPostExecute or onCancelled. Only used on the main thread.
+   */
+  private static final List<CopyTask> activeTasks = new ArrayList<>();
 
   private MainActivity activity = null;
   /**
@@ -56,16 +68,41 @@
 
     MediaFileCopier helper;
     boolean finished = false;
+    /**
+     * Cancel for this task only, set directly or handed over from the shared flag.
+     */
+    private volatile boolean taskCancelled = false;
 
     public CopyTask(MediaFileCopier helper) {
       this.helper = helper;
     }
 
+    /**
+     * Stops this copy before its next read. Other running copies carry on.
+     */
+    public void cancelCopy() {
+      taskCancelled = true;
+    }
+
+    /**
+     * True once this task is cancelled on its own or through the shared flag.
+     */
+    boolean isStopped() {
+      return taskCancelled || cancelled;
+    }
+
     @Override
     protected void onPreExecute() {
-      // Runs on the main thread before doInBackground, so a cancel left over from an earlier task
-      // doesn't stop this one.
-      cancelled = false;
+      // Runs on the main thread before doInBackground. A pending cancel belongs to the tasks that
+      // are already running, so each of them keeps it on its own flag before the shared flag is
+      // cleared and this task starts clean.
+      if (cancelled) {
+        for (CopyTask task : activeTasks) {
+          task.taskCancelled = true;
+        }
+        cancelled = false;
+      }
+      activeTasks.add(this);
     }
 
     @SuppressLint("NewApi")
@@ -76,14 +113,22 @@
 
     @Override
     protected void onPostExecute(String result) {
+      activeTasks.remove(this);
       if (helper.listener != null) {
-        // Cancellation wins: onFinished is not called, even when a path was produced.
-        if (cancelled) {
+        // Cancellation of this task or of all tasks wins: onFinished is not called, even when a
+        // path was produced.
+        if (isStopped()) {
           helper.listener.onCancelled();
           return;
         }
         helper.listener.onFinished(result);
       }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+      // AsyncTask.cancel skips onPostExecute, so the task leaves the active list here instead.
+      activeTasks.remove(this);
     }
 
     @Override
@@ -226,11 +271,15 @@
           if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
             return null;
           }
+          // dest is the wanted place. The bytes first go to a temporary file beside it, so a file
+          // already under that name is neither truncated nor deleted by this copy.
           File dest = new File(FileUtils.getAppStorageDir(helper.activity), fileName);
-          InputStream is = resolver.openInputStream(uri);
+          File temp = File.createTempFile("copy", ".part", dest.getParentFile());
+          InputStream is = null;
           boolean failed = false;
           try {
-            OutputStream os = new FileOutputStream(dest);
+            is = resolver.openInputStream(uri);
+            OutputStream os = new FileOutputStream(temp);
             try {
               byte[] buf = new byte[1024 * 4];
               int len;
@@ -238,9 +287,9 @@
               int lastProgress = -1;
               int totalRead = 0;
               float f = 0;
-              // cancelled is checked before each read, so cancelling stops the copy after the
+              // Both cancels are checked before each read, so cancelling stops the copy after the
               // chunk in progress.
-              while (!cancelled && (len = is.read(buf, 0, buf.length)) >= 0) {
+              while (!isStopped() && (len = is.read(buf, 0, buf.length)) >= 0) {
                 os.write(buf, 0, len);
                 totalRead += len;
                 if (helper.listener != null && size != -1) {
@@ -269,16 +318,22 @@
           if (is != null) {
             is.close();
           }
-          // A cancelled or failed copy removes its partial file and returns null.
-          if (cancelled || failed) {
-            if (dest.exists()) {
-              dest.delete();
-            }
-          }
-          if (cancelled || failed) {
+          // A cancelled or failed copy removes only its own temporary file and returns null. Any
+          // file already under the wanted name stays untouched.
+          if (isStopped() || failed) {
+            if (temp.exists()) {
+              temp.delete();
+            }
             return null;
           }
-          path = dest.getPath(); // local tempaudio
+          File target = moveToFreeName(temp, dest.getParentFile(), fileName);
+          if (target == null) {
+            if (temp.exists()) {
+              temp.delete();
+            }
+            return null;
+          }
+          path = target.getPath(); // local tempaudio
           finished = true;
         } catch (Exception e) {
           e.printStackTrace();
@@ -330,6 +385,85 @@
     return path;
   }
 
+  /**
+   * Gives a finished copy its final name in dir. When fileName is taken by a file with the same
+   * bytes, that file is kept, the copy is deleted and the existing file is returned. Otherwise the
+   * first free name of the form base-1.ext, base-2.ext and so on is used, so an earlier copy is
+   * never replaced. Synchronized so two tasks finishing together cannot pick the same free name.
+   * Returns null when the rename fails.
+   */
+  private static synchronized File moveToFreeName(File copy, File dir, String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String ext = dot > 0 ? fileName.substring(dot) : "";
+    for (int n = 0; ; n++) {
+      File candidate = new File(dir, n == 0 ? fileName : base + "-" + n + ext);
+      if (!candidate.exists()) {
+        return copy.renameTo(candidate) ? candidate : null;
+      }
+      if (sameContent(copy, candidate)) {
+        copy.delete();
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * True when both files hold the same bytes. Any read error counts as a difference.
+   */
+  private static boolean sameContent(File a, File b) {
+    if (!b.isFile() || a.length() != b.length()) {
+      return false;
+    }
+    try {
+      InputStream ia = new FileInputStream(a);
+      try {
+        InputStream ib = new FileInputStream(b);
+        try {
+          byte[] bufA = new byte[1024 * 4];
+          byte[] bufB = new byte[1024 * 4];
+          while (true) {
+            int lenA = fill(ia, bufA);
+            int lenB = fill(ib, bufB);
+            if (lenA != lenB) {
+              return false;
+            }
+            for (int i = 0; i < lenA; i++) {
+              if (bufA[i] != bufB[i]) {
+                return false;
+              }
+            }
+            if (lenA < bufA.length) {
+              return true;
+            }
+          }
+        } finally {
+          ib.close();
+        }
+      } finally {
+        ia.close();
+      }
+    } catch (Exception x) {
+      x.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Reads until buf is full or the stream ends and returns the number of bytes read.
+   */
+  private static int fill(InputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int len = in.read(buf, total, buf.length - total);
+      if (len < 0) {
+        break;
+      }
+      total += len;
+    }
+    return total;
+  }
+
   public MediaFileCopier(MainActivity activity) {
     this.activity = activity;
   }
